When the captions editing sheet opens and no caption is selected, the list always starts at the top. In a long video the user has to search by hand for the caption at the point where playback stands. The list should open at that caption instead, or at the closest sensible one when none is being spoken. Opening with a selected caption must keep working as it does now.

The observer on `captionItems` submits each list to the adapter and, while `scrollPending` is still true, makes one initial scroll. That scroll depends entirely on `processor.selectedCaptionIndex.value`. If the value is null, the flag has already been cleared and nothing else happens, so the list stays at its first row and no later update moves it. The view model also exposes `playbackPosition`, which is the best remaining hint about what the user was looking at, and this scroll makes no use of it.

I want to keep the selection as the first choice and use the playhead only when there is no selection. The one-time rule around `scrollPending` should stay, because its comment says that later updates must never move the scroll position. That also rules out following the playhead continuously: the list would move under someone who is reading or typing. The sheet is shown as a new instance each time caption editing starts, so a fallback on the first list is enough. Selecting the caption at the playhead would be another way, but it would change editing state just to place a list.

The lookup only needs the end time of each caption. The first caption whose end lies after the playback position is either the one being spoken or, in a gap, the next one to come. With captions at 0–2000, 2000–4500 and 6000–8000 ms and the playhead at 3000, the present code does not scroll, while the new code scrolls to position 1. At 5000, inside the gap, it picks position 2, the upcoming caption. This relies on the list being in time order, which is probably so for captions but should be checked where `captionItems` is built.

The boundaries need some care. The end time is exclusive, so a playhead at exactly 4500 goes to position 2 and not to the caption that has just finished. At 9000 every caption is over and `indexOfFirst` gives -1, which must not reach `scrollToPosition`, so the last caption is used. If no playback position has been delivered, or the list is empty, the lookup returns null and the list stays where it is, as today. An empty first list still uses up the one scroll, and I leave that rule alone.

A test should pin down the positions for 3000, 4500, 5000 and 9000 with those three captions, and also that a null playback position or an empty list causes no scroll. It should check that a non-null selection wins even when the playhead is at another caption, and that a second delivered list does not scroll again. The lookup goes into a private function next to `onViewCreated` so that the observer stays short, and it takes plain end times, so it does not depend on the type of the list items.

@@ -99,16 +99,36 @@
         viewBinding.iconB.setOnClickListener(CaptionsActionListener(this, 1))
         processor.captionItems.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list.map { CheckableData(CaptionSelection(it.item.caption, it.item.isHighlighted), it.isSelected) })
-            // Scroll to the selected caption only on the first delivered list
+            // Scroll to the selected caption, or to the playhead without one, only on the first delivered list
             if (scrollPending) {
                 // Cleared before scrolling so later list updates never move the scroll position.
                 scrollPending = false
                 val selection = processor.selectedCaptionIndex.value
-                if (selection != null) {
-                    binding.list.scrollToPosition(selection.position)
+                val target = if (selection != null) {
+                    selection.position
+                } else {
+                    captionPositionAtPlayhead(list.map { it.item.caption.end.toLong() })
+                }
+                if (target != null) {
+                    binding.list.scrollToPosition(target)
                 }
             }
         }
+    }
+
+    /**
+     * List position of the caption to show when none is selected: the one under the playhead, or the
+     * next one when the playhead is in a gap. Past the last caption it is the last one.
+     *
+     * @param ends the end time in ms of every caption, in list order
+     * @return null when no playback position has been delivered or there are no captions
+     */
+    private fun captionPositionAtPlayhead(ends: List<Long>): Int? {
+        val positionMs = processor.playbackPosition.value?.toLong() ?: return null
+        if (ends.isEmpty()) return null
+        // The end is exclusive: a playhead exactly on it has already left that caption.
+        val position = ends.indexOfFirst { positionMs < it }
+        return if (position >= 0) position else ends.lastIndex
     }
 
     /** Back (or a tap outside) closes the sheet as its close icon does: caption editing ends. */
